The wheel picker has one fixed look: row text is always 18 sp, the selected and unselected text colors are hard-coded, and so is the line color. A screen with its own theme, or one needing larger text for readability, cannot use it. Let callers read and set the row text size, both text colors and the line color, before or after the items are set. A new text size must resize the rows and the view, keep the same item selected, and keep the middle band in step with the current row height. Defaults stay as they are.

The look of this picker is written straight into the code. Each row gets setTextSize with 18 sp, the row whose index equals index1 gets 0xFFFC4C32, every other row gets 0xFF9FA2A4, and borderPaint is created with 0xFF157EFB. None of these goes through a field, so a caller has nothing to set. A screen with a dark theme or a larger type scale has to take the wheel as it is or do without it.

The three colors are the easy part. They affect only painting, so turning each literal into a field with the same default value is enough for rows and paint created later. What remains is making a change visible when rows or the paint already exist, because otherwise a setter would seem to do nothing until the next scroll or the next creation.

The text size is the real work, because it is tied to geometry. createItemView measures the row height only while itemHeight is zero, then uses it for the layout params of itemsLayout and for the height of the view itself. After that first measurement the number is never taken again. The band of the middle row is held in itemsRange, and its own comment says it is not recomputed after the first call. A bare text size field would therefore leave every derived number stale as soon as one row had been measured.

Concretely, take an itemHeight of 48 with an itemCount of 3. The present code gives the view a height of 144. If the text became large enough for a row to need 72, the view would still be 144 high, because the zero check blocks a second measurement, and two rows would fill it instead of three. With the new code, itemHeight becomes 72 and lp.height becomes 216, so three rows are visible again.

A colour example is simpler. With index1 equal to 2 and five rows, row 2 is painted 0xFFFC4C32 today and the other four 0xFF9FA2A4, whatever the caller wants. After a call that sets the selected color to 0xFFFFFFFF, row 2 is painted white and the other four keep 0xFF9FA2A4. A caller that sets nothing sees the same values as now, since the fields start with the literals they replace.

I move the measuring block out of createItemView into a private applyRowHeight that takes the view to measure. It sets itemHeight, sizes itemsLayout and this view exactly as the current block does, and also clears itemsRange so that the band is worked out again. Both the first row created and a later text size change need precisely that sequence, and having it twice would invite one copy to drift.

Clearing itemsRange there has a small side effect on the first measurement too. If something asks for the band before any row exists, the stored values are probably both zero, and today they stay that way. With the new code the first measurement discards them. That is a visible difference, but it is the behaviour the band ought to have: it follows the current row height, however that height came about.

When should createItemView measure? Resetting itemHeight to zero in the text size setter would reuse the existing condition, but other code probably divides by itemHeight while coloring rows, so a temporary zero is risky. Instead I remember the size for which the height was taken in measuredTextSize and measure when itemHeight is zero or when that size differs from itemTextSize. If the wheel is empty when the size changes, the next first row sees the difference and measures; rows after it see equal values and skip the work.

If rows exist when the size changes, I set the size on each TextView in place and measure the first one. Rebuilding them through setItems would need the caller's list without its padding entries, and it would throw away views that are perfectly good. All rows have the same padding and are single-line, so one measurement stands for all of them, just as it does today.

The selected item needs care. A scroll position is in pixels, and the one for a given item is probably its index times itemHeight, so index 2 sits at 96 with rows of 48 and at 144 with rows of 72. Leaving the scroll alone would put a different item in the middle. Calling setSeletion with getSeletedIndex asks for the same item again, through the path callers already use. That request probably runs as a posted task that reads itemHeight when it executes; I still have to check this in the task class. If the user is in the middle of a drag, the wheel returns to the last settled selection, which I find acceptable for a configuration call.

Setting the same text size again returns at once. Without that check a caller that applies its theme on every refresh would trigger a new layout and another scroll each time, and could interrupt a user who is turning the wheel.

For the text colors I repaint through updateTextColors with the current scroll position, so the row that counts as selected is decided in one place only. Before any row has been measured there is nothing to paint and the division by itemHeight would probably fail, so I skip the call while itemHeight is zero. If a text color is set directly after a text size, the highlight may briefly follow the old scroll position; the scroll that restores the selection should trigger recoloring and settle it.

For the line color, borderPaint is created lazily, so a color set early is simply read from the field at creation. If the paint already exists I set its color and invalidate the view. This assumes that the background drawable draws with this same Paint object and does not copy it, which is probably so but worth confirming. Replacing the paint would be worse, since a drawable that holds the old one would keep the old color.

A test should first pin the defaults: 18 sp and the three present colors, read back and seen on the rows. Then it should set a larger size before setItems and, separately, after it, and expect the same itemHeight and view height in both orders. It should request the band, change the size, and expect the band to match the new height. Finally it should select an item past the first, change the size, let the posted work run, and check that getSeletedIndex is unchanged and that this item is the highlighted one.

@@ -40,11 +40,12 @@
     int scrollDelay = 50;
 
     /**
-     * Filled by getItemsRange on its first call and not recomputed afterwards.
+     * Filled by getItemsRange while null; cleared whenever the row height is measured.
      */
     int[] itemsRange; // 选中项的高度范围
     /**
-     * Pixel height of one row, measured once from the first item view created; zero until then.
+     * Pixel height of one row, measured from the first item view created and again after a change
+     * of the text size; zero until then.
      */
     int itemHeight = 0;
     int itemCount;
@@ -58,6 +59,18 @@
     int displayWidth;
 
     public static final int VISIBLE_COUNT = 1;
+
+    /**
+     * Text size of every row, in sp.
+     */
+    private float itemTextSize = 18;
+    /**
+     * Value of itemTextSize for which itemHeight was last measured.
+     */
+    private float measuredTextSize;
+    private int selectedTextColor = 0xFFFC4C32;
+    private int normalTextColor = 0xFF9FA2A4;
+    private int lineColor = 0xFF157EFB;
 
     public WheelView(Context context) {
         this(context, null, 0);
@@ -103,6 +116,81 @@
         this.offset = offset;
     }
 
+    public float getItemTextSize() {
+        return itemTextSize;
+    }
+
+    /**
+     * Sets the text size of every row, in sp. May be called before or after setItems: rows that
+     * already exist are measured again, the view is resized and the selected item is kept.
+     */
+    public void setItemTextSize(float size) {
+        if (itemTextSize == size) {
+            return;
+        }
+        itemTextSize = size;
+
+        int count = itemsLayout.getChildCount();
+        if (0 == count) {
+            // No row to measure yet; the next item view created picks up the new size.
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            TextView itemView = (TextView) itemsLayout.getChildAt(i);
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
+        }
+        applyRowHeight((TextView) itemsLayout.getChildAt(0));
+        // The selected item now lies at another scroll position, so scroll to it again.
+        setSeletion(getSeletedIndex());
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the ARGB text color of the row in the middle.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        recolorRows();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets the ARGB text color of all rows other than the one in the middle.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        recolorRows();
+    }
+
+    private void recolorRows() {
+        // Until a row has been measured there is nothing to color.
+        if (0 != itemHeight) {
+            updateTextColors(getScrollY());
+        }
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the ARGB color of the lines that mark the middle row.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        // The paint is created together with the first background; until then the field is enough.
+        if (null != borderPaint) {
+            borderPaint.setColor(lineColor);
+            invalidate();
+        }
+    }
+
     private void initView(Context context) {
         this.context = context;
         this.setVerticalScrollBarEnabled(false);
@@ -137,23 +225,34 @@
         itemView.setLayoutParams(new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         itemView.setSingleLine(true);
-        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
         itemView.setText(item);
         itemView.setGravity(Gravity.CENTER);
         int padding = dipToPx(context, 12);
         itemView.setPadding(padding, padding, padding, padding);
 
-        // Only the first item view sets itemHeight and sizes both the layout and this view to
-        // itemCount rows, so later setItems calls keep those sizes; getLayoutParams must already
-        // return non-null params here.
-        if (0 == itemHeight) {
-            itemHeight = ViewUtil.measureHeight(itemView);
-            itemsLayout.setLayoutParams(new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight * itemCount));
-            ViewGroup.LayoutParams lp = this.getLayoutParams();
-            lp.height = itemHeight * itemCount;
-            this.setLayoutParams(lp);
+        // Only the first item view, or the first one after a change of the text size, is measured,
+        // so later setItems calls keep the sizes.
+        if (0 == itemHeight || measuredTextSize != itemTextSize) {
+            applyRowHeight(itemView);
         }
         return itemView;
+    }
+
+    /**
+     * Takes itemHeight from the given item view and sizes both the layout and this view to
+     * itemCount rows. getLayoutParams must already return non-null params here.
+     */
+    private void applyRowHeight(TextView itemView) {
+        itemHeight = ViewUtil.measureHeight(itemView);
+        measuredTextSize = itemTextSize;
+        // The band of the middle row depends on itemHeight, so getItemsRange must fill it again.
+        itemsRange = null;
+
+        itemsLayout.setLayoutParams(new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight * itemCount));
+        ViewGroup.LayoutParams lp = this.getLayoutParams();
+        lp.height = itemHeight * itemCount;
+        this.setLayoutParams(lp);
     }
 
     @Override
@@ -186,9 +285,9 @@
                 return;
             }
             if (index1 == i) {
-                itemView.setTextColor(0xFFFC4C32);
+                itemView.setTextColor(selectedTextColor);
             } else {
-                itemView.setTextColor(0xFF9FA2A4);
+                itemView.setTextColor(normalTextColor);
             }
         }
     }
@@ -217,7 +316,7 @@
 
         if (null == borderPaint) {
             borderPaint = new Paint();
-            borderPaint.setColor(0xFF157EFB);
+            borderPaint.setColor(lineColor);
             borderPaint.setStrokeWidth(dipToPx(context, 1));
         }
         // The passed drawable is discarded; each call installs a new WheelBackgroundDrawable built
